Saving a wallpaper work again can destroy the copy that is already saved. The old frames are deleted before the new record is stored, so an interruption in between leaves a record that points at missing files, and the work disappears. A failed copy leaves a broken file behind, a record that cannot be written is still reported as success, and two simultaneous saves can drop one of the works. Until a new save is complete, the previous one must stay intact and loadable. Failed saves must return false and leave nothing behind, and concurrent saves must keep both works.

The store keeps two things that have to agree: a folder of frames per work, and a JSON list in shared preferences whose records hold absolute paths into those folders. `archiveWork` changes both, and the order in which it does so is the root of the problem. It copies the new frames straight into the work's folder, deletes every other file in that folder, and only afterwards builds the record and calls `saveList`.

The dangerous window lies between the pruning and the save. Suppose work `w1` was saved at timestamp 1000, so its record points at `frame_0_1000.jpg`. A second save at timestamp 2000 writes `frame_0_2000.jpg` and then deletes `frame_0_1000.jpg`. If the process dies at that point, the stored list still holds the record with `savedAt` 1000, and its only frame is gone. The load functions drop records whose files are gone, so the user loses the work although a perfectly good new frame sits in the folder.

The copy loop has a smaller fault. When `copyFile` returns false, the rollback deletes the paths collected in `archived`, but the failing `dest` has not been added to that list yet. With three sources and a failure on the third, `frame_0_2000.jpg` and `frame_1_2000.jpg` are removed, while whatever was written to `frame_2_2000.jpg` stays. For a work that was never saved before, the folder and that fragment remain with no record pointing at them.

The third fault is that `saveList` ignores the result of `commit`, and `archiveWork` returns true regardless. A failed disk write is therefore reported as a successful save. By then the old frames have been deleted too, so after a restart the list on disk describes files that no longer exist.

Finally, the list is updated by reading all of it, changing it and writing it back, with nothing that serialises the callers. If two threads both read a list containing only `x`, one writes `a, x` and the other then writes `b, x`, and the record for `a` is lost while its folder stays. Saving copies image files, so it probably runs off the main thread in at least some cases, which makes this overlap realistic.

I fix the order first. The frames go into a staging folder that belongs to one call, then move into the work's folder, then the record is saved, and only after a successful save are the older frames deleted. In the `w1` example, a process killed before the save leaves `frame_0_1000.jpg` and its record intact. A process killed after the save leaves the record pointing at `frame_0_2000.jpg`, with the old frame as harmless surplus that the next save of `w1` prunes.

I could keep copying directly into the work's folder and merely swap the pruning and the save. That closes the worst window, but unfinished copies would still land next to good frames, and pruning by one call could delete frames that a parallel call for the same id is still writing. I would then have to hold a lock during the whole copy. With staging, the slow copy runs without the lock, and only renames, the preferences write and a few deletions happen inside it.

That matters because the load functions should take the same lock. Without it, a reader could decode the old list, lose the race against the pruning, and then judge the old record invalid although the work exists in its new form. `MyWorkActivity` calls `loadDiyWorks` and `loadAiWorks`, quite possibly on the main thread, so the lock must not be held while large images are copied. Decoding and the validity check both happen inside the lock, and sorting can stay outside it.

The staging folder sits beside the works folder, under the same `filesDir`. Both are therefore normally on one file system, and `renameTo` moves a frame without copying its bytes. If a rename fails anyway, the publishing step deletes the frames that have already been moved and returns false. It then calls `delete` on the work folder, which succeeds only when that folder is empty. A brand-new work thus leaves no folder behind, while the older frames of an existing work are not touched.

A killed process can still leave a staging folder behind. I clear the staging root once per process, on the first request for a staging folder and under the lock, before that folder is created. At that moment no other call in the process can own a staging folder, because every call obtains one through the same function. This assumes that works are saved from a single process, which is probably true for these activities but is worth checking. I deliberately do not sweep work folders that lack a record: that decision would rest on the decoded list, and a wrong guess would delete user data.

`saveList` needs more than a returned Boolean. On Android, `commit` applies the change to the in-memory preferences even when the disk write fails, so later reads in the same process would see a record whose frames have just been rolled back. I therefore keep the previous JSON string and put it back when `commit` returns false. If there was no previous value, the string is null, and `putString` with null removes the key, which is the correct earlier state. The format and the key of the stored list do not change.

`removeWork` keeps its order and its effect: it still clears the active wallpaper first, then deletes the folder and rewrites the list. The last two steps now run under the lock, so a removal can neither lose a record that is being added nor be undone by a stale list. If the rewrite fails, the record stays in the list with its files gone, and the load functions hide it. The caller sees the work disappear, as it does now.

For callers, the signatures stay as they are, and so do the frame names, the `savedAt` value and the position of the new record at the front of the list. Gaps in the frame index for skipped sources also remain, because the index still comes from the full source list. The one result a caller can notice is that a save now returns false when its record cannot be written or its frames cannot be moved. When every source is invalid, the call still returns false, but it no longer creates a folder for the work.

Tests should pin the failure paths. After a first save of `w1`, a second save whose copy fails must return false, `getById` must still return the first record with its frames present, and the work folder must hold only those frames. The same should hold when `commit` returns false, including for a read in the same process. Saving two different ids from two threads must leave both records, and a successful second save must leave only the newest frames. A leftover folder placed under the staging root should be gone after the first save in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent catalogue of saved wallpaper works. Archiving copies the source frames into a
- * per-work folder under the app's files directory, then stores a record in a JSON list kept in
- * shared preferences. The load functions decode that list, drop records whose files are gone, and
- * sort the rest newest first. Every write reads the whole list, changes it and saves it back, so
- * that one preferences key is the shared state.
+ * staging folder, moves them into a per-work folder under the app's files directory, stores a
+ * record in a JSON list kept in shared preferences, and only then deletes the frames of the
+ * previous save. The load functions decode that list, drop records whose files are gone, and sort
+ * the rest newest first. Every write reads the whole list, changes it and saves it back, so that
+ * one preferences key is the shared state, and one lock guards it together with the work folders.
  */
 package com.prirovio.fundesktopcomponent.mine.util
 
@@ -24,12 +25,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.UUID
 
 object MyWorkStore {
 
     private const val PREFS_NAME = "my_work_store"
     private const val KEY_DIY_WORKS = "diy_works"
     private const val DIR_NAME = "my_works"
+    private const val STAGING_DIR_NAME = "my_works_staging"
+
+    /**
+     * Guards the stored list and the work folders as one unit. Frames are copied outside it, so
+     * readers never wait for a long copy.
+     */
+    private val lock = Any()
+
+    /** Whether this process has already cleared old staging folders; guarded by [lock]. */
+    private var stagingSwept = false
 
     /**
      * Gson needs this token to decode the stored JSON as a typed list of records rather than as
@@ -43,25 +55,21 @@
     fun loadDiyWorks(context: Context): List<MyWorkRecord> {
         // Records whose files have disappeared are hidden here but stay in the stored list until
         // removeWork rewrites it.
-        return loadList(context)
-            .filter { it.type == MyWorkRecord.WorkType.LUNBO || it.type == MyWorkRecord.WorkType.GUANGSHAN }
-            .filter { isRecordValid(it) }
-            .sortedByDescending { it.savedAt }
+        return loadWorks(context, setOf(MyWorkRecord.WorkType.LUNBO, MyWorkRecord.WorkType.GUANGSHAN))
     }
 
     fun getById(context: Context, workId: String): MyWorkRecord? {
         // A blank id returns null without reading preferences.
         if (workId.isBlank()) return null
-        return loadList(context)
-            .firstOrNull { it.id == workId }
-            ?.takeIf { isRecordValid(it) }
+        return synchronized(lock) {
+            loadList(context)
+                .firstOrNull { it.id == workId }
+                ?.takeIf { isRecordValid(it) }
+        }
     }
 
     fun loadAiWorks(context: Context): List<MyWorkRecord> {
-        return loadList(context)
-            .filter { it.type == MyWorkRecord.WorkType.AI }
-            .filter { isRecordValid(it) }
-            .sortedByDescending { it.savedAt }
+        return loadWorks(context, setOf(MyWorkRecord.WorkType.AI))
     }
 
     fun archiveActiveLunbo(
@@ -107,9 +115,12 @@
         // This runs before the folder is deleted, so the active-work mark is cleared while the
         // record still describes the work.
         invalidateActiveWallpaperIfNeeded(appContext, record)
-        deleteWorkDir(appContext, record.id)
-        // Every record with this id is dropped in one rewrite.
-        saveList(appContext, loadList(appContext).filter { it.id != record.id })
+        synchronized(lock) {
+            deleteWorkDir(appContext, record.id)
+            // Every record with this id is dropped in one rewrite. If that write fails, the record
+            // stays in the list but is hidden, because its files are gone.
+            saveList(appContext, loadList(appContext).filter { it.id != record.id })
+        }
     }
 
     private fun archiveWork(
@@ -123,9 +134,9 @@
         lunboFreqMinutes: Int? = null
     ): Boolean {
         val appContext = context.applicationContext
-        val dir = workDir(appContext, workId)
-        // An existing folder is reused, which is why stale files are pruned after copying.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // The work's own folder is not touched until every frame has been copied.
+        val staging = newStagingDir(appContext)
+        if (staging == null) {
             L.e("MyWorkStore: mkdir failed $workId")
             return false
         }
@@ -133,31 +144,33 @@
         // One timestamp names every frame and sets savedAt, so re-archiving the same id produces
         // new file names that differ from the old ones.
         val timestamp = System.currentTimeMillis()
-        val archived = mutableListOf<String>()
+        val staged = mutableListOf<File>()
         // The index comes from the full source list, so skipped invalid sources leave gaps: frames
         // 0 and 2 when source 1 is missing.
         sourcePaths.forEachIndexed { index, src ->
             if (!WallpaperFileHelper.isValidFile(src)) return@forEachIndexed
             // 扩展名过长或为空时回退为 jpg
             val ext = src.substringAfterLast('.', "jpg").lowercase(Locale.ROOT).let { if (it.length in 1..5) it else "jpg" }
-            val dest = File(dir, "frame_${index}_${timestamp}.$ext")
+            val dest = File(staging, "frame_${index}_${timestamp}.$ext")
             if (!copyFile(File(src), dest)) {
                 L.e("MyWorkStore: copy failed $src")
-                // Only the frames copied in this call are rolled back; files from an earlier
-                // archive stay in the folder.
-                archived.forEach { File(it).delete() }
+                // This also removes the partly written frame; files from an earlier archive are
+                // in the work folder and stay there.
+                staging.deleteRecursively()
                 return false
             }
-            archived.add(dest.absolutePath)
+            staged.add(dest)
         }
 
         // This happens when every source failed the validity check.
-        if (archived.isEmpty()) return false
-
-        // 精简目录：只保留当前 archived 文件
-        dir.listFiles()?.forEach { f ->
-            if (archived.none { it == f.absolutePath }) f.delete()
-        }
+        if (staged.isEmpty()) {
+            staging.deleteRecursively()
+            return false
+        }
+
+        // The record names the final paths, which the frames reach in publishWork.
+        val dir = workDir(appContext, workId)
+        val archived = staged.map { File(dir, it.name).absolutePath }
 
         val record = MyWorkRecord(
             id = workId,
@@ -174,12 +187,41 @@
             title = type.fullTitle
         )
 
-        // Any older record with this id is replaced, and the new one goes first.
-        val list = loadList(appContext).filter { it.id != workId }.toMutableList()
-        list.add(0, record)
-        saveList(appContext, list)
-        return true
-    }
+        val published = publishWork(appContext, record, staged)
+        staging.deleteRecursively()
+        return published
+    }
+
+    /**
+     * Turns staged frames into the saved state of a work. The previous frames are deleted only
+     * after the new record is stored, so an interruption leaves either the old save or the new
+     * one complete.
+     */
+    private fun publishWork(context: Context, record: MyWorkRecord, staged: List<File>): Boolean =
+        synchronized(lock) {
+            val dir = workDir(context, record.id)
+            if (!dir.exists() && !dir.mkdirs()) {
+                L.e("MyWorkStore: mkdir failed ${record.id}")
+                return@synchronized false
+            }
+
+            val moved = staged.all { it.renameTo(File(dir, it.name)) }
+            // Any older record with this id is replaced, and the new one goes first.
+            val list = listOf(record) + loadList(context).filter { it.id != record.id }
+            if (!moved || !saveList(context, list)) {
+                L.e("MyWorkStore: publish failed ${record.id}")
+                record.framePaths.forEach { File(it).delete() }
+                // delete only succeeds on an empty folder, so an earlier archive is safe here.
+                dir.delete()
+                return@synchronized false
+            }
+
+            // 精简目录：只保留当前 archived 文件
+            dir.listFiles()?.forEach { f ->
+                if (f.absolutePath !in record.framePaths) f.delete()
+            }
+            true
+        }
 
     private fun invalidateActiveWallpaperIfNeeded(context: Context, record: MyWorkRecord) {
         // Only LUNBO and GUANGSHAN can be the active live wallpaper; every other type needs no
@@ -218,6 +260,29 @@
     private fun workDir(context: Context, workId: String): File =
         File(File(context.filesDir, DIR_NAME), workId)
 
+    /**
+     * Creates an empty folder for one archive call, or returns null if that fails. The first call
+     * in a process also clears what interrupted archives left behind; no other call can own a
+     * staging folder at that point.
+     */
+    private fun newStagingDir(context: Context): File? = synchronized(lock) {
+        val root = File(context.filesDir, STAGING_DIR_NAME)
+        if (!stagingSwept) {
+            root.deleteRecursively()
+            stagingSwept = true
+        }
+        File(root, UUID.randomUUID().toString()).takeIf { it.mkdirs() }
+    }
+
+    private fun loadWorks(context: Context, types: Set<MyWorkRecord.WorkType>): List<MyWorkRecord> {
+        // The files are checked under the same lock as the read, so a save that finishes in
+        // between cannot make a work look missing.
+        val records = synchronized(lock) {
+            loadList(context).filter { it.type in types && isRecordValid(it) }
+        }
+        return records.sortedByDescending { it.savedAt }
+    }
+
     private fun loadList(context: Context): List<MyWorkRecord> {
         val json = prefs(context).getString(KEY_DIY_WORKS)
         // Missing data gives an empty list, and malformed JSON also falls back to an empty list
@@ -228,11 +293,16 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun saveList(context: Context, list: List<MyWorkRecord>) {
-        // commit writes synchronously, so a loadList right after this sees the new list; its
-        // result is not checked.
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_DIY_WORKS, GsonUtil.gson.toJson(list)).commit()
+    private fun saveList(context: Context, list: List<MyWorkRecord>): Boolean {
+        val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previous = sp.getString(KEY_DIY_WORKS, null)
+        // commit writes synchronously, so a loadList right after this sees the new list.
+        if (sp.edit().putString(KEY_DIY_WORKS, GsonUtil.gson.toJson(list)).commit()) return true
+        // A failed commit still changes the values held in memory, so the old list is put back;
+        // a null value removes the key.
+        L.e("MyWorkStore: save list failed")
+        sp.edit().putString(KEY_DIY_WORKS, previous).commit()
+        return false
     }
 
     private fun prefs(context: Context) = SharedPreferencesHelper(context, PREFS_NAME)
